In the bars tab, selecting a schedule that has no fill style leaves the color control showing the previously selected schedule's color, as if it belonged to the new one. The tab should offer a bar color only for schedules that have a fill, so users are not misled.

When the selected schedule changes, updateScheduleControls reads the fill from the selected SchedulePair and passes its solid color to barEditor, but only if that fill is not null. The null check prevents a crash, yet nothing happens in the other case, so barEditor keeps whatever it last held. The user then sees a color that belongs to a different schedule. Picking a new one there has no fill to land in, so it is probably dropped without a word.

Take a schedule with a red fill, followed by a selection whose getScheduleFill returns null. Under the present lines the editor stays red after the second selection. Under the new lines the whole color row disappears, and selecting the first schedule again brings the row back with red in it. If the very first selection has no fill, the editor today just shows its initial state from being constructed with null; with the change the row is hidden from that point too.

I considered disabling barEditor instead, but a disabled editor would still display the stale color, and whether ColorEditorComponent passes its enabled state on to its inner parts would have to be checked. Clearing it with a null color rests on a similar assumption about setColor. Hiding needs neither, because an invisible Swing container shows none of its children and takes no input. I hide the panel rather than only the editor so that the color label does not stand alone next to an empty space. That means colorPanel has to become a field, since it is currently a local variable. The visibility is set on every update, before the color is filled in, so it cannot stick in the hidden state.

ChartDialog calls initControls(true) on the tab, which probably goes through the same update, so the row should be right then as well. A test should select a schedule with a fill, then one without, then the first again, and check the row's visibility each time plus the editor's color at the end. It is also worth checking by eye that the tab does not jump in size when the row is hidden.

@@ -53,6 +53,11 @@
    boolean updateControls = false;
    GridBagLayout gridBagLayout = new GridBagLayout();
    JComboBox barCombo;
+   /**
+    * Row holding the color label and barEditor. It is shown only while the selected schedule has
+    * a fill whose color can be edited.
+    */
+   JPanel colorPanel;
    ColorEditorComponent barEditor;
    ColorEditorComponent outlineEditor;
    JSlider heightSlider;
@@ -154,6 +159,9 @@
       SchedulePair pair = (SchedulePair) barCombo.getSelectedItem();
       String name = pair.getScheduleName();
       FillStyle style = pair.getScheduleFill();
+      // Without a fill there is no color to show or edit. Hiding the row keeps the color of the
+      // previously selected schedule from being taken for this one's.
+      colorPanel.setVisible(style != null);
       if (style != null) {
          barEditor.setColor(style.getSolidFillColor());
       }
@@ -403,7 +411,7 @@
       topPanel.add(barCombo);
       barCombo.addActionListener(new BarsTabComboListener());
 
-      JPanel colorPanel = new JPanel(new GridLayout(0, 2, 5, 5));
+      colorPanel = new JPanel(new GridLayout(0, 2, 5, 5));
       JLabel colorLbl = new JLabel(RB.getStringResource(RB_KEY, "Color.txt"));
       colorPanel.add(colorLbl);
       barEditor = new ColorEditorComponent(null);
